When a label format combines several sources, a game can show the same title more than once. A tag that repeats the tournament's name, for example, gives "Cup, Cup, Final" in the joined line, which looks like a mistake to readers. Offer additional formats for the tournament-or-sportstype-with-tags and the sportstype-with-tournament combinations in which each title appears only once. The first occurrence should stay and the order should not change. Titles count as equal only on an exact match, and affiliations without a title are kept. All existing formats must give exactly what they give today.

An AffiliationFormat constant is an ordered list of builders, and buildAffiliations walks that list and puts every affiliation from every non-null result into one ArrayList. Nothing in that loop compares a new affiliation with those already collected. Two builders that describe the same thing in the same words therefore both end up in the output.

The combination with tags is the most exposed. TournamentOrSportstypeAndTags puts the tournament-or-sportstype result first and then adds whatever TagAffiliationBuilder returns. Tags are probably chosen more freely than tournaments, so a tag that repeats the tournament's name is an ordinary case and not an exotic one. RowItemBuilder joins affiliations into a single text through joinAffiliations, so a repeated title is likely to be visible directly in a row.

Take a game whose tournament affiliation is titled "Cup" and whose tags are titled "Cup" and "Final". Under the present loop the array holds three elements, Cup, Cup and Final, and the comma-separated line reads "Cup, Cup, Final". With the new TournamentOrSportstypeAndTagsDistinct the first Cup goes in, the second is recognised and skipped, and Final follows, so the line reads "Cup, Final". The same game under TournamentOrSportstypeAndTags still gives all three.

I do not want to change the existing constants themselves. TickerWriteScreenProvider and TickerSelectSearchFormFieldController both pass TournamentOrSportstypeAndTags to withAffiliationFormat, and the enum is exported to JavaScript, so code outside Java may also depend on the full list, for instance on one entry per tag. Offering the behaviour as separate constants lets each screen opt in through the format it already hands over. I append them after the last existing constant so that no present ordinal moves, in case something relies on one.

The duplicates could also be dropped while the text is joined, but that would help only those who want the text. Anyone who renders the affiliation array element by element would still show the repeat, and the joined line would no longer correspond to the array it came from. Another possibility is a wrapping builder in the style of OrAffiliationBuilder. That would work, but it would have to collect and concatenate the results of several builders itself, which is exactly what the loop in buildAffiliations already does. A boolean on the constant, checked at the single point where an affiliation is added, is the smaller step.

The flag needs a second constructor. The existing one takes only the varargs builders and carries @JsExport; I keep its signature and annotation and let it delegate with false, so every constant declared without a flag gets the old behaviour. The new constructor stays private and without the annotation, because two exported constructors on one type would probably compete for the same JavaScript name. A leading boolean cannot be confused with a builder, so overload resolution stays unambiguous, including for a constant with no arguments at all.

Equality is by title alone, because the title is what the reader sees twice. The comparison is exact: with a tournament "Cup" and a tag "cup", the distinct format still returns both. Folding case or trimming would mean deciding which differences matter in which language, and a wrong guess would silently hide a label. The first occurrence wins, so a tournament or sportstype entry takes precedence over a tag of the same name, and two tags with equal titles also collapse into one.

An affiliation whose title is null needs a decision. Treating all null titles as equal would throw away entries that may have nothing to do with each other, so containsTitle answers false for null and the entry is kept. A null element inside a builder's array is different: the distinct formats read the title while building and so would throw right there. For the existing formats the flag is false and short-circuits, so they never call getTitle in this loop and carry such an element along as before.

The lookup scans the collected list for each candidate, which is quadratic in the number of affiliations. For the handful of labels on one game that does not matter, and it avoids keeping a second collection of seen titles in step with the list. The never-null guarantee in the loop's comment still holds, since skipping an entry only makes the list shorter.

A test should pin the Cup, Cup, Final case under both the old and the new tag format, so that the old one is shown to keep its three entries and their order. It should also cover a sportstype and tournament with equal titles, two equal tags, titles that differ only in case, and two affiliations with null titles, both of which must survive. It still has to be checked whether other code switches over every AffiliationFormat value, because such a switch would need to handle the two additional constants.

@@ -2,7 +2,8 @@
  * Exports to JavaScript a fixed set of ways to label a game with affiliations. Each constant holds
  * an ordered list of builders; buildAffiliations calls them all in order and concatenates their
  * results, while the nested OrAffiliationBuilder uses only the first builder that returns a
- * non-null array. joinAffiliations turns such a result into one comma-separated line of titles.
+ * non-null array. The formats ending in Distinct also leave out every affiliation whose title an
+ * earlier one already has. joinAffiliations turns a result into one comma-separated line of titles.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -35,13 +36,32 @@
     /**
      * The tournament-or-sportstype result comes first, followed by the tag affiliations.
      */
-    TournamentOrSportstypeAndTags(new OrAffiliationBuilder(new TournamentAffiliationBuilder(),new SportstypeAffiliationBuilder()),new TagAffiliationBuilder())
+    TournamentOrSportstypeAndTags(new OrAffiliationBuilder(new TournamentAffiliationBuilder(),new SportstypeAffiliationBuilder()),new TagAffiliationBuilder()),
+    /**
+     * Like SportstypeAndTournament, but a tournament titled like the sportstype is left out.
+     */
+    SportstypeAndTournamentDistinct(true, new SportstypeAffiliationBuilder(),new TournamentAffiliationBuilder()),
+    /**
+     * Like TournamentOrSportstypeAndTags, but a tag is left out when its title already appears,
+     * be it as tournament, as sportstype or as an earlier tag.
+     */
+    TournamentOrSportstypeAndTagsDistinct(true, new OrAffiliationBuilder(new TournamentAffiliationBuilder(),new SportstypeAffiliationBuilder()),new TagAffiliationBuilder())
     ;
 
     private final IAffiliationBuilder[] formatters;
 
+    /**
+     * Whether buildAffiliations keeps only the first affiliation of each title.
+     */
+    private final boolean distinctTitles;
+
     @JsExport
     private AffiliationFormat(IAffiliationBuilder... affiliationBuilder) {
+        this(false, affiliationBuilder);
+    }
+
+    private AffiliationFormat(boolean distinctTitles, IAffiliationBuilder... affiliationBuilder) {
+        this.distinctTitles = distinctTitles;
         formatters = affiliationBuilder;
     }
 
@@ -54,6 +74,9 @@
             // A null result from a builder adds nothing, so the returned array is never null.
             if (newAffiliations != null) {
                     for (IAffiliation affiliation : newAffiliations) {
+                        if (distinctTitles && containsTitle(affiliations, affiliation.getTitle())) {
+                            continue;
+                        }
                         affiliations.add(affiliation);
                     }
             }
@@ -74,6 +97,22 @@
             ret.append(affiliations[i].getTitle());
         }
         return ret.toString();
+    }
+
+    /**
+     * Tells whether one of the affiliations has exactly this title. A null title never matches, so
+     * affiliations without a title are not taken for duplicates of each other.
+     */
+    private static boolean containsTitle(ArrayList<IAffiliation> affiliations, String title) {
+        if (title == null) {
+            return false;
+        }
+        for (IAffiliation affiliation : affiliations) {
+            if (title.equals(affiliation.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class OrAffiliationBuilder implements IAffiliationBuilder {
